The battery info view always shows the battery technology as the hard-coded word "Lion", whatever battery the device actually has. The other lines (capacity, condition, charging status) take real values from the caller, but the technology line cannot be set at all. Callers should be able to pass the technology they read from the system and have it drawn, and change it later on an existing view. Existing callers that pass nothing should keep seeing "Lion", and a missing or blank value should fall back to it rather than print an empty line.

Right now the technology line in onDraw is built from the string resource for the label, then " : ", then the literal "Lion". Condition, charging and capacity all arrive through the constructor, but technology has no way in. So a device that reports something else still reads "Lion". The class comment even calls it "a fixed technology value", so the gap is known and was simply never filled.

The constructor has a single six-argument form, and HomeFragment calls it with exactly those six arguments. I cannot change that signature without breaking that call site, so I keep it. It becomes a thin delegate to a new seven-argument constructor that takes a trailing technology string. The delegate passes null, which the new constructor treats as "use the default". The existing call therefore still draws "Lion". The original javadoc about writing condition, charging and capacity into static fields stays true, because the delegate ends up running the same body.

The open question is whether technology should be static like condition and capacity. Those are static, and the HomePageTest reads them as BatteryInfoView.condition and BatteryInfoView.capacity. The class comment itself warns that this means every instance draws whatever was stored last. Nothing outside reads the technology value, so there is no reason to copy that sharing. I make it an instance field initialised to a DEFAULT_TECHNOLOGY constant holding "Lion". That way a second view built with a different technology does not quietly change the first. I also rewrite the class comment so it no longer says the value is fixed, and so it no longer implies that every value comes from a static field.

For changing the value later I add a public setTechnology method. The class comment stresses that chargeState and chargeLabel can be changed without building a new view, so the technology line deserves the same. The setter, not the constructor, owns the normalisation. A null value, or one that is blank after trimming, restores DEFAULT_TECHNOLOGY. Anything else is stored trimmed. The new constructor finishes by calling the setter, so both paths behave the same. The setter calls invalidate(). onDraw already invalidates at its end, so this is mostly belt and braces, but it keeps the setter correct if that endless redraw is ever dropped. Calling it at the end of the constructor is harmless, because super(context) has already run.

Examples. Today new BatteryInfoView(ctx, "ffffff", "GOOD", true, "3000 mah", tf) draws the technology label, " : ", then "Lion". Under the new code that same six-argument call still draws "Lion". The seven-argument call with technologyVal "Li-ion" draws "Li-ion" on that baseline instead. The same call with "  " or null draws "Lion". A value of " Li-poly " draws "Li-poly" without the surrounding spaces, so the text still starts right at the path's left end, two units in.

The drawing code barely moves. The technology line keeps its baseline at height / 3 + unit * 6, its stroke width unit / 4 and its text size unit * 3. Only the literal "Lion" in the drawTextOnPath call becomes the technology field. The path still runs from unit * 2 to width. A very long technology string simply runs off the end of the path, just as a long condition or capacity already does, so I add no truncation logic that the other lines lack.

Nothing else in the file needs to change. The other four lines, the chargeState comparison and the static fields are untouched. Callers see only two differences: a new constructor and a new public setter. Nothing changes for existing code.

A test should pin down four things. The six-argument constructor still yields "Lion". The seven-argument constructor with null, "" and whitespace yields "Lion". A real value is stored trimmed. setTechnology on an existing view replaces the value and can restore the default. The field and constant are package-private, so such a test probably belongs in the battery package rather than next to HomePageTest. It should also confirm that building two views with different technologies leaves each with its own value, which is the behaviour that sets this field apart from condition and capacity.

@@ -1,7 +1,8 @@
 /*
  * Draws five text lines along invisible horizontal paths at fixed offsets below a third of the
- * view's height: capacity, a fixed technology value, condition, charging status, and an optional
- * bracketed charge label. All sizes are multiples of unit, one fortieth of the width. The values
+ * view's height: capacity, technology (Lion unless the caller supplies a value), condition,
+ * charging status, and an optional bracketed charge label. All sizes are multiples of unit, one
+ * fortieth of the width. Apart from technology, which each view keeps for itself, the values
  * come from static fields, so every instance draws whatever was stored last, and chargeState and
  * chargeLabel can be changed without a new view. Each line resets the shared Path and Paint before
  * it draws, and onDraw ends by invalidating, so the view keeps redrawing and picks up changed
@@ -35,12 +36,24 @@
     public static String capacity;
     Typeface typeface;
     Context context;
+    /** Shown on the technology line when the caller passes no value of its own. */
+    static final String DEFAULT_TECHNOLOGY = "Lion";
+    String technology = DEFAULT_TECHNOLOGY;
 
     /**
      * The constructor writes condition, charging and capacity into static fields, so building a
      * second view also changes what any existing view draws.
      */
     public BatteryInfoView(Context context, String iconColor, String conditionStr, boolean isCharging, String capacityVal, Typeface typeface) {
+        this(context, iconColor, conditionStr, isCharging, capacityVal, typeface, null);
+    }
+
+    /**
+     * Same as the constructor above, but the technology line shows technologyVal instead of the
+     * default. A null or blank value falls back to the default. Unlike condition, charging and
+     * capacity, the technology is kept per view.
+     */
+    public BatteryInfoView(Context context, String iconColor, String conditionStr, boolean isCharging, String capacityVal, Typeface typeface, String technologyVal) {
         super(context);
 
         Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +66,19 @@
         path = new Path();
         this.context = context;
         this.typeface = typeface;
+        setTechnology(technologyVal);
+    }
+
+    /**
+     * Changes the technology shown by this view; null or blank restores the default.
+     */
+    public void setTechnology(String technologyVal) {
+        if (technologyVal == null || technologyVal.trim().isEmpty()) {
+            technology = DEFAULT_TECHNOLOGY;
+        } else {
+            technology = technologyVal.trim();
+        }
+        invalidate();
     }
 
     @Override
@@ -105,7 +131,8 @@
         paint.setColor(Color.parseColor("#" + colorHex));
         paint.setTextSize(unit * 3);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawTextOnPath(context.getResources().getString(R.string.technology) + " : " + "Lion", path, 0.0f, 0.0f, paint);
+        // technology is never null or blank here; the setter falls back to DEFAULT_TECHNOLOGY.
+        canvas.drawTextOnPath(context.getResources().getString(R.string.technology) + " : " + technology, path, 0.0f, 0.0f, paint);
         path.reset();
 
         //Condition
